The messages screen always opens on the message list, and nothing lets a caller send the user straight to the contacts page. It also copes badly with recreation, such as a rotation. It builds new list and contact fragments every time, even though the system has already restored the old ones. The friend-loaded refresh and the login and logout callbacks can then go to fragments that are not on screen. The screen should accept an optional starting page, with unknown values falling back to the message list. It should keep the current page and its tab highlight across recreation, and it should deliver those callbacks to the fragments actually displayed.

Today the activity's onCreate calls super.onCreate, sets the layout, calls initViewPager and then initListeners, and nothing else. initViewPager always creates a fresh Message_ContactFragment and a fresh Message_ListFragment and stores them in the two fields. It hands them to MyFragmentPagerAdapter in list order and then calls setCurrentItem(0). The page-change listener is registered only after that call, and then the two tab TextViews are looked up. The page index is hard-coded as 0, and the intent is never consulted, so every caller lands on the message list.

The recreation problem comes from always creating new fragments. After a configuration change, the support fragment manager restores the fragments that were attached before. A FragmentPagerAdapter-style adapter probably finds those restored instances by tag and never asks for the list entries again. The ones on screen are then the restored ones, while listFragment and contactFragment point at brand-new objects that were never attached. notifyFriendLoaded is called from the contact fragment when friends arrive, and it calls listFragment.notifyDataSetChanged(), which goes to an orphan. Depending on what that method touches, the visible list either silently misses the refresh or the call fails on views that were never created. onLogin and onLogout have the same flaw, because they forward to contactFragment.

To fix the references I want the activity to learn which fragments are actually attached rather than guess. The support FragmentActivity reports every attached fragment through onAttachFragment(Fragment). This activity already calls getSupportFragmentManager, so it must derive from that class. Overriding that hook and taking any Message_ListFragment or Message_ContactFragment into the matching field is simple. During recreation, restored fragments are probably attached while super.onCreate runs, so the fields already hold them by the time initViewPager runs. initViewPager then creates a fragment only when its field is still null. On a fresh start nothing is restored, both fields are null, and behaviour is as before. When the new fragments attach later, the hook assigns the same instance again, which is harmless.

I considered looking the fragments up by tag in the fragment manager. That ties the activity to the tag format of whatever adapter MyFragmentPagerAdapter extends, which lives elsewhere and may change. Using instanceof in the attach hook depends only on the two fragment classes this activity already owns, so it is the sturdier route.

The starting page needs a name that callers can use, so I add public constants PAGE_MESSAGES and PAGE_CONTACTS with the values 0 and 1. I also add an EXTRA_START_PAGE key and a static createIntent(Context, int) helper, so callers don't have to spell the extra themselves. That needs an android.content.Context import. The constants also replace the bare 0 and 1 in the tab clicks and in the javadoc of initViewPager. That comment already says the list order defines the page indices, and it has to be rewritten anyway, because the fields may now hold restored instances.

Which page to start on is settled in onCreate. If there is saved state, the page stored under a private state key wins. Otherwise a small readStartPage helper reads the extra, defaulting to PAGE_MESSAGES. It also maps anything that is neither PAGE_MESSAGES nor PAGE_CONTACTS back to PAGE_MESSAGES. That normalisation matters for the tabs: onPageSelected uses index 0 for the message tab and "anything else" for the friends tab. An out-of-range extra such as 7 would otherwise be clamped by the ViewPager to page 1 yet look like an unrelated value, and it is clearer to reject it outright. onSaveInstanceState writes viewPager.getCurrentItem() under that key.

The ViewPager probably saves its own position in its view state, since it has an id. I still keep the page explicitly, because that restoration happens after onCreate. With the explicit value, the start page and the tab styling are consistent from the first frame, without relying on when the view restores itself.

Tab styling is the other half. setCurrentItem runs before addOnPageChangeListener, so our listener never hears about the initial selection. On a fresh ViewPager there is no change to report from page 0 to page 0 anyway. Today that works only because the layout presumably styles the message tab as selected to begin with. Once the start page can be 1, the contacts page would show under a highlighted message tab. So I pull the two-branch styling out of onPageSelected into a private updateTabs(int page) method. The comparison becomes page == PAGE_MESSAGES, which is the same as the old arg0 == 0. onPageSelected simply delegates to it, and initViewPager calls it once with the start page after both tab views are found. The drawables and the orange/white colours are unchanged, and so is the rule that any index other than the message page highlights the friends tab.

I also handle onNewIntent. If the activity is brought back with single-top semantics, which probably depends on how callers launch it, a new intent carrying the extra should switch pages. The handler calls setIntent and, only when the extra is present, moves the pager to readStartPage(intent). The page listener then restyles the tabs as it does for a swipe. An intent without the extra leaves the current page alone, so returning to the screen does not jump back to the list.

Two worked examples show the difference. Say the activity starts from createIntent(context, PAGE_CONTACTS), so the extra is 1. Today the extra would be ignored: setCurrentItem(0), the message list shows, and the message tab keeps its layout styling. With the new code, startPage resolves to 1 and the pager opens on the contacts fragment. updateTabs(1) gives friendsTab the tap_right_on background and the orange text, and messageTab gets tap_left with white. In the second example the user is on contacts and rotates the device. Today the new onCreate resets to page 0 with fresh, unattached fragments, and a later friend load refreshes a list fragment nobody sees. With the change, saved state supplies 1 and the pager returns to contacts. The fields hold the restored fragments, so notifyFriendLoaded reaches the visible list.

Existing callers are unaffected. Starting the screen with a plain intent has no extra, so readStartPage returns PAGE_MESSAGES, exactly the old behaviour. The static nameMap and headMap are untouched, so the contact, list, chat, forward and select-friends code keeps reading and writing them as before. notifyFriendLoaded keeps its signature for the contact fragment's cast-and-call.

The comments also need mending. The class header now mentions the launch extra, the kept page and the reuse of restored fragments. The initViewPager javadoc explains why fragments are created only when absent. The old comment inside onPageSelected describes the styling branches, so it moves with them onto updateTabs. The note on the tab clicks, that restyling happens through onPageSelected, stays true.

A test should pin down several things. Launching with the extra set to 1 shows page 1 with the friends tab in the orange text colour, while 7 and a missing extra both show page 0. Recreating the activity on page 1 keeps page 1. After recreation, the activity's list fragment is the one added to the fragment manager, so a friend load refreshes the list the user actually sees.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page swipe view: page 0 is the message list fragment and page 1 is the contact
  * fragment. Two tab labels switch pages when clicked, and they restyle themselves whenever a page
- * is selected. The contact fragment fills the static name and head-icon maps, then calls back
+ * is selected. The first page shown comes from an optional launch extra, and the current page
+ * survives recreation; fragments restored by the system are reused rather than replaced. The
+ * contact fragment fills the static name and head-icon maps, then calls back
  * through notifyFriendLoaded, which passes the call on to the list fragment. Login and logout
  * events go only to the contact fragment. The add-friend button first checks for a stored token.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,28 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MessageActivity.class.getSimpleName();
 
+    /** Index of the message list page. */
+    public static final int PAGE_MESSAGES = 0;
+    /** Index of the contacts page. */
+    public static final int PAGE_CONTACTS = 1;
+
+    /**
+     * Optional int extra choosing the page shown when the screen opens. Values other than
+     * {@link #PAGE_MESSAGES} and {@link #PAGE_CONTACTS} fall back to {@link #PAGE_MESSAGES}.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     /**
      * Static and shared: both maps are keyed by lower-cased hxId. nameMap maps to a nickname and
      * headMap to a head icon. The contact fragment writes entries for the current user and for
@@ -48,27 +73,83 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        initViewPager();
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MESSAGES);
+        } else {
+            startPage = readStartPage(getIntent());
+        }
+        initViewPager(startPage);
         initListeners();
     }
 
-    /**
-     * The order of the fragments list sets the page indices used elsewhere: 0 is the message list
-     * and 1 is the contacts, matching the tab clicks and onPageSelected. Both fragments are kept
-     * in fields so notifyFriendLoaded and the login callbacks can reach them.
-     */
-    private void initViewPager() {
-        contactFragment = new Message_ContactFragment();
-        listFragment = new Message_ListFragment();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks up the fragments the fragment manager re-attaches after the activity is recreated, so
+     * the fields point at the instances actually on screen and not at fresh, never-attached ones.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof Message_ListFragment) {
+            listFragment = (Message_ListFragment) fragment;
+        } else if (fragment instanceof Message_ContactFragment) {
+            contactFragment = (Message_ContactFragment) fragment;
+        }
+    }
+
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_MESSAGES;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MESSAGES);
+        if (page != PAGE_MESSAGES && page != PAGE_CONTACTS) {
+            return PAGE_MESSAGES;
+        }
+        return page;
+    }
+
+    /**
+     * The order of the fragments list sets the page indices used elsewhere: PAGE_MESSAGES (0) is
+     * the message list and PAGE_CONTACTS (1) is the contacts, matching the tab clicks and
+     * onPageSelected. Both fragments are kept in fields so notifyFriendLoaded and the login
+     * callbacks can reach them. After recreation the fields already hold the restored instances
+     * (see onAttachFragment), so new fragments are only created when none were restored.
+     */
+    private void initViewPager(int startPage) {
+        if (contactFragment == null) {
+            contactFragment = new Message_ContactFragment();
+        }
+        if (listFragment == null) {
+            listFragment = new Message_ListFragment();
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragments = new ArrayList<Fragment>();
         fragments.add(listFragment);
         fragments.add(contactFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         messageTab = (TextView) findViewById(R.id.message);
         friendsTab = (TextView) findViewById(R.id.friends);
+        // The start page is selected before the listener is registered, so the tabs are styled
+        // here once to match it.
+        updateTabs(startPage);
     }
 
     private void initListeners() {
@@ -91,20 +172,26 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Index 0 highlights the message tab. Any other index highlights the friends tab. Each
-            // branch swaps the background drawables and the orange/white text colours between the
-            // two labels.
-            if (arg0 == 0) {
-                messageTab.setBackgroundResource(R.drawable.tap_left_on);
-                friendsTab.setBackgroundResource(R.drawable.tap_right);
-                messageTab.setTextColor(getResources().getColor(R.color.bg_common_orange));
-                friendsTab.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                messageTab.setBackgroundResource(R.drawable.tap_left);
-                friendsTab.setBackgroundResource(R.drawable.tap_right_on);
-                messageTab.setTextColor(getResources().getColor(R.color.white));
-                friendsTab.setTextColor(getResources().getColor(R.color.bg_common_orange));
-            }
+            updateTabs(arg0);
+        }
+    }
+
+    /**
+     * PAGE_MESSAGES highlights the message tab. Any other page highlights the friends tab. Each
+     * branch swaps the background drawables and the orange/white text colours between the two
+     * labels.
+     */
+    private void updateTabs(int page) {
+        if (page == PAGE_MESSAGES) {
+            messageTab.setBackgroundResource(R.drawable.tap_left_on);
+            friendsTab.setBackgroundResource(R.drawable.tap_right);
+            messageTab.setTextColor(getResources().getColor(R.color.bg_common_orange));
+            friendsTab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            messageTab.setBackgroundResource(R.drawable.tap_left);
+            friendsTab.setBackgroundResource(R.drawable.tap_right_on);
+            messageTab.setTextColor(getResources().getColor(R.color.white));
+            friendsTab.setTextColor(getResources().getColor(R.color.bg_common_orange));
         }
     }
 
@@ -137,10 +224,10 @@
         case R.id.message:
             // A tab click only changes the page; the tab restyling happens in
             // MyOnPageChangeListener.onPageSelected.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_MESSAGES);
             break;
         case R.id.friends:
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_CONTACTS);
             break;
         default:
             break;
